The contact roster forgets how the user left it. Every time the providers change, the fragment is shown again or it resumes, the list is reloaded. Expanded groups are then kept by position rather than by group. When a group is added, removed or reordered, the wrong group ends up open, and the list can jump away from the row the user was reading. After a rotation or process restart, every group is collapsed and the scroll position is gone. The roster should keep the user's expanded groups and place in the list across reloads and across recreation of the fragment.

Today reload5 is the only refresh path. It unregisters and re-registers rosterObserver on the four provider URIs, calls rosterAdapter.reload() and pushes the returned count to the MyCircleFragment badge. It runs from onResume, from onHiddenChanged when the fragment becomes visible, and from onChanged whenever any of the chat, group, contact or avatar providers notify. In a chat app that last trigger is frequent. Nothing around the reload touches the ExpandableListView, so whatever the list widget does on its own after the adapter changes is what the user sees.

As far as I can tell, the adapter does not report stable ids. The list widget then carries expansion across a data change by group position, not by group identity. If a reload brings back a new group at index 0, say the old groups were Friends, Family and Colleagues with Family open at position 1, the new order is Blocked, Friends, Family, Colleagues. Position 1 stays open, so Friends is now expanded and Family is collapsed, which the user never asked for. The same happens when a group is deleted or renamed into a different sort slot. Scrolling suffers too: the first visible flat position is kept while rows above it appear or vanish, so the visible content shifts.

Recreation is the second gap. The fragment has no onSaveInstanceState, so after rotation or process death onViewCreated builds a fresh adapter and an untouched list. Every group comes back collapsed at the top, even though the user may have been deep inside a group a moment earlier.

I want to key expansion on the group name. It is the only identity of a group this fragment already uses. showGroupMenu reads rosterAdapter.getGroup(groupPosition).getGroupName(), and GroupActionListener does the same to rename. I will keep a Set of expanded group names as a fragment field, so it also survives a view being torn down and rebuilt while the fragment instance lives, for example on the back stack. The set is fed by an OnGroupExpandListener and an OnGroupCollapseListener registered in initViews, next to the existing long-click and child-click listeners. Both listeners go through a small groupNameAt helper. It bounds-checks against getGroupCount() and returns null for an out-of-range index or a group without a name, and unnamed groups are never recorded.

After each reload, an applyExpandedGroups pass walks every group. For named groups it expands those in the set that are collapsed and collapses those not in the set that are expanded. That second half is what repairs the position-based carry-over in the example above. Groups whose name is null are skipped entirely. Otherwise a user who opened such a group would see it snap shut on the next provider notification, because the listener could never have recorded it.

The calls in that pass fire my own expand and collapse listeners too. That is harmless: expanding a wanted group re-adds a name already present, and collapsing an unwanted group removes a name that was not there. The loop iterates positions rather than the set, so modifying the set inside the listener is safe. On a first run with an empty set, nothing is expanded and nothing is expanded by position yet, so the behaviour matches today's initial state.

I considered pruning names that no longer match any group after a reload. I decided against it. A reload may briefly see an incomplete group list, for example while the roster syncs, and pruning then would throw away the user's choices. A stale name costs nothing but a few bytes in the saved state. The one visible consequence is that a renamed group comes back collapsed under its new name, because the set still holds the old name. The rename happens in GroupRenameDialogListener, outside this fragment's control, and a collapsed renamed group is a reasonable outcome.

For scroll position, a flat index is exactly the wrong anchor, since expansion changes flat indices. Before the reload I take getFirstVisiblePosition() and turn it into a packed position with getExpandableListPosition. I skip the capture if the type is PACKED_POSITION_TYPE_NULL (a header or footer) or if the list has no child views yet. I then store the group's name, the child index (or -1 when the top row is the group row itself) and the pixel top of the first child view. After the reload and the expansion pass, findGroupPosition looks the name up in the new data. The anchor goes back to a packed position: a child position if the group is expanded and still has that many children, otherwise the group row. getFlatListPosition converts it, and setSelectionFromTop puts the row back at the same offset. If the group is gone, the scroll is left alone. This assumes rosterAdapter.reload() swaps its data synchronously, which its returning the contact count suggests, though that is probably worth checking.

Capturing happens on the old data, before rosterAdapter.reload(), so groupNameAt sees the names that were actually on screen. When the list has no children, the previous anchor is kept rather than cleared. That is deliberate, because it is how a restored anchor survives. After recreation the adapter starts with a null cursor, so the first reload5 from onResume finds an empty list, keeps the anchor read from the bundle, reloads, re-expands the saved groups and scrolls to the saved row.

Saving is plain. onSaveInstanceState stores the set as a string ArrayList and, if an anchor is known, the group name, child index and top offset, after a fresh capture. onViewCreated reads them back after setAdapter. Missing keys fall back to no anchor, child index -1 and top 0. These are new bundle keys private to this fragment, so no server data or existing preference changes meaning. Because the capture guards on rosterTreeView being null, a save before the view exists writes only the expansion set.

The header comment at the top of the class currently describes reload5 as re-subscribing, reloading and pushing the badge. It needs to mention the re-applied expansion and scroll. The inline comment above rosterAdapter.reload() also has to grow to explain the ordering: capture before, expansion after, then scroll, since the flat position depends on expansion.

Nothing callers rely on changes. groupPosition and childPosition are still written by RosterLongClickListener and read by the menus and by the menu listeners that pass them to openFriendInfo. reload5 keeps its name and its badge behaviour. The new helpers are private. One interaction to note: a long press records positions, and a reload in between still shifts them exactly as it does today. Keeping expansion by name does not make that worse, and it is a separate concern.

A test should pin down four things. First, with groups Friends, Family and Colleagues and Family expanded, a reload that inserts a group at the front leaves Family expanded and Friends collapsed. Second, after a save and restore of the instance state, the same groups are expanded and the first visible row is the same group or child. Third, an anchor child index beyond the new child count falls back to the group row. Fourth, a group with a null name that the user opens stays open across a reload.

@@ -1,8 +1,10 @@
 /*
  * Shows the contact roster as an expandable list of groups and contacts and keeps it current by
  * watching chat, group, contact and avatar providers. The watcher's listener is this fragment.
- * reload5 is the single refresh path: it re-subscribes the observer, reloads the adapter and
- * pushes the contact total to the MyCircleFragment badge. It runs on resume, when the fragment is
+ * reload5 is the single refresh path: it re-subscribes the observer, reloads the adapter, re-applies
+ * the remembered group expansion and scroll position, and pushes the contact total to the
+ * MyCircleFragment badge. Expanded groups are remembered by name and, with the top visible row,
+ * survive recreation through the saved instance state. It runs on resume, when the fragment is
  * shown and on onChanged, and onPause unsubscribes. Long presses record groupPosition and
  * childPosition through RosterLongClickListener before one of the three menus is shown, and those
  * menus read the recorded positions. Menu choices call back into the dialog and navigation helpers
@@ -32,6 +34,10 @@
 import com.ralmenix.smartcommunity.ui.widget.dialog.DialogMaker;
 import com.ralmenix.smartcommunity.util.DebugLog;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
+
 public class ChatRosterFragment
         extends XmppBaseFragment
         implements ContentChangeWatcher.ChangeListener {
@@ -47,6 +53,22 @@
     private ExpandableListView rosterTreeView;
     ChatRosterAdapter rosterAdapter;
     private static final String[] GROUP_PROJECTION = new String[]{"_id", "group_name"};
+    private static final String STATE_EXPANDED_GROUPS = "roster_expanded_groups";
+    private static final String STATE_ANCHOR_GROUP = "roster_anchor_group";
+    private static final String STATE_ANCHOR_CHILD = "roster_anchor_child";
+    private static final String STATE_ANCHOR_TOP = "roster_anchor_top";
+    /**
+     * Names of the groups the user has expanded. Positions shift when groups are added, removed or
+     * reordered, so expansion is remembered by name and re-applied after every reload.
+     */
+    private final Set<String> expandedGroupNames = new HashSet<String>();
+    /**
+     * The row at the top of the list, as group name, child index (-1 for the group row itself) and
+     * pixel offset; captured before a reload and restored once expansion has been re-applied.
+     */
+    private String anchorGroupName;
+    private int anchorChildIndex = -1;
+    private int anchorTop;
 
     /**
      * Created with the fragment, so runnables posted by worker threads such as VerifyRequestThread
@@ -64,6 +86,111 @@
         rosterTreeView = (ExpandableListView) rootView.findViewById(R.id.roster_tree_view);
         rosterTreeView.setOnItemLongClickListener(new RosterLongClickListener(this));
         rosterTreeView.setOnChildClickListener(new RosterChildClickListener(this));
+        rosterTreeView.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
+            @Override
+            public void onGroupExpand(int position) {
+                String name = groupNameAt(position);
+                if (name != null) {
+                    expandedGroupNames.add(name);
+                }
+            }
+        });
+        rosterTreeView.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
+            @Override
+            public void onGroupCollapse(int position) {
+                String name = groupNameAt(position);
+                if (name != null) {
+                    expandedGroupNames.remove(name);
+                }
+            }
+        });
+    }
+
+    // 根据位置取分组名，越界时返回 null
+    private String groupNameAt(int position) {
+        if (rosterAdapter == null || position < 0 || position >= rosterAdapter.getGroupCount()) {
+            return null;
+        }
+        return rosterAdapter.getGroup(position).getGroupName();
+    }
+
+    // 根据分组名查找当前位置，找不到时返回 -1
+    private int findGroupPosition(String groupName) {
+        if (groupName == null) {
+            return -1;
+        }
+        int count = rosterAdapter.getGroupCount();
+        for (int i = 0; i < count; i++) {
+            if (groupName.equals(rosterAdapter.getGroup(i).getGroupName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Expands the named groups the user left open and collapses named groups the list kept open
+     * only because they now sit at a previously expanded position. Unnamed groups are left alone.
+     */
+    private void applyExpandedGroups() {
+        int count = rosterAdapter.getGroupCount();
+        for (int i = 0; i < count; i++) {
+            String name = rosterAdapter.getGroup(i).getGroupName();
+            if (name == null) {
+                continue;
+            }
+            boolean wanted = expandedGroupNames.contains(name);
+            if (wanted && !rosterTreeView.isGroupExpanded(i)) {
+                rosterTreeView.expandGroup(i);
+            } else if (!wanted && rosterTreeView.isGroupExpanded(i)) {
+                rosterTreeView.collapseGroup(i);
+            }
+        }
+    }
+
+    /**
+     * Records the top visible row by group name and child index. An empty list keeps the previous
+     * anchor, so an anchor restored from saved state survives the first reload.
+     */
+    private void captureScrollAnchor() {
+        if (rosterTreeView == null || rosterTreeView.getChildCount() == 0) {
+            return;
+        }
+        long packed = rosterTreeView.getExpandableListPosition(rosterTreeView.getFirstVisiblePosition());
+        int type = ExpandableListView.getPackedPositionType(packed);
+        if (type == ExpandableListView.PACKED_POSITION_TYPE_NULL) {
+            return;
+        }
+        String name = groupNameAt(ExpandableListView.getPackedPositionGroup(packed));
+        if (name == null) {
+            return;
+        }
+        anchorGroupName = name;
+        anchorChildIndex = type == ExpandableListView.PACKED_POSITION_TYPE_CHILD
+                ? ExpandableListView.getPackedPositionChild(packed) : -1;
+        anchorTop = rosterTreeView.getChildAt(0).getTop();
+    }
+
+    /**
+     * Scrolls back to the recorded row; falls back to the group row when the child is gone or the
+     * group is collapsed, and leaves the scroll alone when the group no longer exists.
+     */
+    private void restoreScrollAnchor() {
+        int group = findGroupPosition(anchorGroupName);
+        if (group < 0) {
+            return;
+        }
+        long packed;
+        if (anchorChildIndex >= 0 && rosterTreeView.isGroupExpanded(group)
+                && anchorChildIndex < rosterAdapter.getChildrenCount(group)) {
+            packed = ExpandableListView.getPackedPositionForChild(group, anchorChildIndex);
+        } else {
+            packed = ExpandableListView.getPackedPositionForGroup(group);
+        }
+        int flat = rosterTreeView.getFlatListPosition(packed);
+        if (flat >= 0) {
+            rosterTreeView.setSelectionFromTop(flat, anchorTop);
+        }
     }
 
     // 弹出修改分组名的对话框
@@ -100,9 +227,15 @@
         mContext.getContentResolver().registerContentObserver(AvatarProvider.CONTENT_URI, true,
                 rosterObserver);
 
+        // The top row is captured on the old data, before reload replaces it.
+        captureScrollAnchor();
         // reload returns the number of contacts, which becomes the badge value; the adapter must
         // already exist from onViewCreated.
         int contacts = rosterAdapter.reload();
+        // Expansion is re-applied by group name first, since the flat position of the anchor row
+        // depends on which groups are open.
+        applyExpandedGroups();
+        restoreScrollAnchor();
         DebugLog.debug(TAG, "total:" + contacts);
         DebugLog.debug(TAG, "MyCircleActivity.instance:" + MyCircleFragment.instance);
         // The static MyCircleFragment instance may be absent, in which case only the list is
@@ -152,6 +285,18 @@
         // A hidden fragment skips reloading; onHiddenChanged reloads it when it becomes visible.
         if (!isHidden()) {
             reload5();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_EXPANDED_GROUPS, new ArrayList<String>(expandedGroupNames));
+        captureScrollAnchor();
+        if (anchorGroupName != null) {
+            outState.putString(STATE_ANCHOR_GROUP, anchorGroupName);
+            outState.putInt(STATE_ANCHOR_CHILD, anchorChildIndex);
+            outState.putInt(STATE_ANCHOR_TOP, anchorTop);
         }
     }
 
@@ -164,6 +309,17 @@
         rosterAdapter = new ChatRosterAdapter(getActivity(), "0",
                 null);
         rosterTreeView.setAdapter(rosterAdapter);
+        // The saved expansion and anchor are applied by the first reload5 from onResume.
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_EXPANDED_GROUPS);
+            if (saved != null) {
+                expandedGroupNames.clear();
+                expandedGroupNames.addAll(saved);
+            }
+            anchorGroupName = savedInstanceState.getString(STATE_ANCHOR_GROUP);
+            anchorChildIndex = savedInstanceState.getInt(STATE_ANCHOR_CHILD, -1);
+            anchorTop = savedInstanceState.getInt(STATE_ANCHOR_TOP, 0);
+        }
     }
 
     @Override
